Today the offline unit tables only come back as a raw JSON table, so every screen has to do its own arithmetic to turn an amount in one unit into another. The other route is a network request per quantity. The tables already hold a rate for every unit, but nothing here uses them.

I want the request layer to convert an amount between any two units of one quantity without the network. It should also be able to give an amount in every unit of that quantity at once.

A quantity or unit that is not recognised must be reported as a failure. It must not be quietly converted with the wrong table.

Existing requests must behave exactly as they do now.

The embedded tables are the only part of this class that works without a server. requestChange maps a base-unit name to an index with a switch: 米 is 0 and 字节 is 7. It parses UNIT_PARAMS at that index on first use, caches the result in UNIT_JSON_OBJECT, and hands the whole JSONObject to an OnWeightListener. Each entry maps a unit name to ename, rate and camount.

Reading the values, rate is how many of that unit make one base unit. 千米 is 0.001, 克 is 1000, 斤 is 2, 尔格 is 10000000 and 比特 is 8. The base unit itself is never a key. The data needed to convert offline is already here, but the class stops at handing over raw JSON. The network methods, such as requestArea and requestPower, send a unit code and a value to the server for every conversion. Several unit screens call those today, so any offline conversion lives in the caller or needs the network.

I will add two offline operations. requestConvert takes the base-unit name, a from unit, a to unit and an amount, and answers with a double. requestConvertAll takes the base-unit name, a from unit and an amount, and answers with an ordered map from every unit of the quantity to its value. Both answer synchronously on the caller's thread, the way requestChange already does. Each gets its own small listener interface nested in this class, because the existing listener types live elsewhere and I should not change their shape. The arithmetic is amount divided by the from rate, which gives base units, then multiplied by the to rate. The base unit counts as rate 1.

That arithmetic needs the base-unit name for each index, not just the mapping from name to index. So I replace the switch with one array, BASE_UNITS, in the same order as UNIT_PARAMS. A private lookup walks it. requestChange, the new methods and the rate helper all read that one array, so the names cannot drift apart. The UNIT_PARAMS comment currently says the switch cases and the array must change together. That would become false, so it now points at BASE_UNITS and also states what rate means. The UNIT_JSON_OBJECT comment says a slot stays null until requestChange parses it, so it now names the shared loader instead. The file header and the class comment get a sentence about the new offline operations.

requestChange must keep every observable behaviour. An unknown type still falls back to index 0, so requestChange("秒") still returns the 米 table. A null type must still throw NullPointerException before any callback. The old switch did that through hashCode. The lookup keeps it by calling type.equals on each array entry rather than the other way round. A parse failure still reports onFail(1, "数据请求失败，请检查当前网络") and returns early. The parsing moves into a private loadTable helper that returns null on JSONException, so requestChange and the conversions share one cache and one retry-on-failure rule. The listener still receives the same cached object, so what callers get is unchanged.

I considered growing requestChange itself to also return a converted value. Its callback type is defined outside this class, and callers pass their own listener to it. Any signature change would break them. I also considered routing conversion through the network methods. That would keep a round trip for data that is already in memory, and it would only cover the quantities that have a network method.

The new methods do not copy requestChange's fallback. Converting 5 秒 with the 米 table would look reasonable and be wrong. So an unknown type gives onFail(2, "不支持的单位"). A from or to unit missing from the table gives the same code, because JSONObject.getJSONObject throws JSONException for a missing key. Code 2 is new and distinct from 0 (no data) and 1 (request or parse failure). A table that cannot be parsed still gives code 1 with the existing message, matching requestChange.

Null units need no special branch. The base-name comparison BASE_UNITS[index].equals(null) is false, and the platform JSONObject throws JSONException for a lookup with no value, so a null unit becomes code 2. A null type throws NullPointerException from the lookup, as in requestChange.

Take an example. requestConvert("千克", "千克", "斤", 2) finds index 3. 千克 is the base, so its rate is 1, and 斤 has rate 2, giving onSuccess(4.0). requestConvert("米", "英尺", "英寸", 5) divides 5 by 3.280839895013123 and multiplies by 39.370078740157474, which gives about 60. Today neither call exists, and a caller holding the 米 table from requestChange must do that division itself. requestConvert("秒", "米", "千米", 1) gives onFail(2, "不支持的单位"), while requestChange("秒") still returns the 米 table.

When from and to are the same unit, dividing and multiplying by the same rate can drift in the last bit. So once both rates have been found, an equal pair returns the amount unchanged. requestConvertAll applies the same idea: the entry for the from unit holds the amount exactly. The base entry is amount divided by the from rate, which is exact when the from unit is the base.

requestConvertAll builds a LinkedHashMap. The base unit comes first, then the table keys in the order table.keys() gives them. The platform's JSONObject keeps insertion order, so this should match the order in UNIT_PARAMS, and a screen can list the units in a stable order. Every value in the tables is an object with a rate. The JSONException catch inside the loop should therefore never fire, but if it does I report code 1, since that would mean a broken table rather than a bad argument.

A few keys contain an escaped slash in the Java string, such as 公斤·米\/秒. After parsing, the key is plain 公斤·米/秒, and callers must pass it that way. This already applies to anyone reading the table from requestChange.

The shared cache has one consequence worth stating. requestChange hands out the cached JSONObject itself, so a listener that edits it would now also change the results of later conversions. I extend the existing comment rather than copy the table, because copying would change what requestChange's callers receive.

Besides the new nested interfaces, callers see two new public methods and the new failure code 2. Nothing else that callers rely on changes. The network methods and requestExc_root are untouched, and the imports gain Iterator and LinkedHashMap from java.util.

A test should check the following: requestConvert("千克", "千克", "斤", 2) gives 4.0; 5 英尺 to 英寸 is within a small epsilon of 60; an unknown type and an unknown unit both give code 2; a same-unit conversion returns the amount exactly; requestConvertAll("米", "米", 1) starts with 米 mapped to 1.0 and holds 千米 mapped to 0.001. For requestChange, it should check that "秒" still yields the 米 table and that null still throws NullPointerException.

@@ -4,8 +4,9 @@
  * offers two kinds of request. The network methods build a parameter map, call the matching
  * RemoteRepository getter, run it on Schedulers.io() and deliver the callback on the Android main
  * thread. requestChange needs no network: it picks one of eight embedded JSON conversion tables by
- * base-unit name, parses it on first use and caches it in a static array. requestExc_root reads
- * raw JSON and pulls two currency rates from the first result.
+ * base-unit name, parses it on first use and caches it in a static array. requestConvert and
+ * requestConvertAll use the same tables to convert an amount between units offline.
+ * requestExc_root reads raw JSON and pulls two currency rates from the first result.
  */
 package com.example.calculator.https;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -43,6 +46,8 @@
  * conversion tables and their parsed cache are static and shared by all callers. Each network
  * method subscribes a fresh anonymous Subject, and only its onNext and onError bodies reach the
  * listener. Those callbacks fire after the method has returned, on the main thread.
+ * requestChange, requestConvert and requestConvertAll instead answer on the caller's thread
+ * before they return.
  */
 public class RequestManager {
     /**
@@ -51,10 +56,11 @@
      */
     private static RequestManager instance = null;
     /**
-     * Eight JSON object strings, one per quantity. Their order is the index order used by
-     * requestChange's switch: 0 for 米 through 7 for 字节. Each key is a unit name, and it maps to an
-     * object with ename, rate and camount fields. Inserting or reordering a table shifts every
-     * later index, so the switch cases and this array must change together.
+     * Eight JSON object strings, one per quantity. Their order matches BASE_UNITS: 0 for 米
+     * through 7 for 字节. Each key is a unit name, and it maps to an object with ename, rate and
+     * camount fields. rate is how many of that unit make one base unit; the base unit itself is
+     * not a key. Inserting or reordering a table shifts every later index, so BASE_UNITS and this
+     * array must change together.
      */
     private static final String[] UNIT_PARAMS = {"{\"光年\":{\"ename\":\"light year\",\"rate\":1.0570008340246154E-16,\"camount\":1.0570008340246154E-16},\"天文单位\":{\"ename\":\"astronomical unit\",\"rate\":6.684587122268445E-12,\"camount\":6.684587122268445E-12},\"千米\":{\"ename\":\"kilometer\",\"rate\":0.001,\"camount\":0.001},\"分米\":{\"ename\":\"decimeter\",\"rate\":10,\"camount\":10},\"厘米\":{\"ename\":\"centimeter\",\"rate\":100,\"camount\":100},\"毫米\":{\"ename\":\"millimeter\",\"rate\":1000,\"camount\":1000},\"微米\":{\"ename\":\"micrometer\",\"rate\":1000000,\"camount\":1000000},\"纳米\":{\"ename\":\"nanometer\",\"rate\":9.999999999999999E8,\"camount\":9.999999999999999E8},\"埃\":{\"ename\":\"angstrom\",\"rate\":10000000000,\"camount\":10000000000},\"里\":{\"ename\":\"li\",\"rate\":0.002,\"camount\":0.002},\"丈\":{\"ename\":\"zhang\",\"rate\":0.3,\"camount\":0.3},\"毫\":{\"ename\":\"hao\",\"rate\":30000,\"camount\":30000},\"尺\":{\"ename\":\"chi\",\"rate\":3,\"camount\":3},\"寸\":{\"ename\":\"cun\",\"rate\":30,\"camount\":30},\"分\":{\"ename\":\"fen\",\"rate\":300,\"camount\":300},\"厘\":{\"ename\":\"lii\",\"rate\":3000,\"camount\":3000},\"英尺\":{\"ename\":\"foot\",\"rate\":3.280839895013123,\"camount\":3.280839895013123},\"英里\":{\"ename\":\"mile\",\"rate\":6.213711922373339E-4,\"camount\":6.213711922373339E-4},\"弗隆\":{\"ename\":\"furlong\",\"rate\":0.004970969537898671,\"camount\":0.004970969537898671},\"码\":{\"ename\":\"yard\",\"rate\":1.0936132983377076,\"camount\":1.0936132983377076},\"英寸\":{\"ename\":\"inch\",\"rate\":39.370078740157474,\"camount\":39.370078740157474},\"海里\":{\"ename\":\"nautical mile\",\"rate\":5.399568034557236E-4,\"camount\":5.399568034557236E-4},\"英寻\":{\"ename\":\"fathom\",\"rate\":0.5468066491688538,\"camount\":0.5468066491688538}}",
 
@@ -72,11 +78,17 @@
             "{\"艾字节\":{\"ename\":\"EB\",\"rate\":8.673617379884035E-19,\"camount\":8.673617379884035E-19},\"拍字节\":{\"ename\":\"PB\",\"rate\":8.881784197001252E-16,\"camount\":8.881784197001252E-16},\"太字节\":{\"ename\":\"TB\",\"rate\":9.094947017729282E-13,\"camount\":9.094947017729282E-13},\"千兆字节\":{\"ename\":\"GB\",\"rate\":9.313225746154785E-10,\"camount\":9.313225746154785E-10},\"兆字节\":{\"ename\":\"MB\",\"rate\":9.5367431640625E-7,\"camount\":9.5367431640625E-7},\"千字节\":{\"ename\":\"KB\",\"rate\":9.765625E-4,\"camount\":9.765625E-4},\"比特\":{\"ename\":\"Bit\",\"rate\":8,\"camount\":8}}"};
 
     /**
-     * Parsed form of UNIT_PARAMS at the same index. A slot stays null until requestChange first
-     * parses that table. It stays null again after a failed parse, so the parse is retried on the
-     * next call.
+     * Parsed form of UNIT_PARAMS at the same index. A slot stays null until loadTable first
+     * parses that table, for requestChange or a conversion. It stays null again after a failed
+     * parse, so the parse is retried on the next call.
      */
     private static final JSONObject[] UNIT_JSON_OBJECT = new JSONObject[UNIT_PARAMS.length];
+
+    /**
+     * Base unit of each table, at the same index as UNIT_PARAMS. The base unit is not a key in
+     * its own table and counts as rate 1 when converting.
+     */
+    private static final String[] BASE_UNITS = {"米", "平方米", "立方米", "千克", "焦", "瓦", "巴", "字节"};
 
     /**
      * Builds the instance lazily on first call. The outer null check skips locking once the
@@ -199,58 +211,160 @@
      * @param listener
      */
     public void requestChange(String type,final OnWeightListener listener) {
-        // Starts at 0, so any type outside the eight cases falls through to the first table. For
-        // example, "秒" matches no case and returns the 米 table.
-        int index = 0;
-        // A switch on a String calls its hashCode, so a null type throws NullPointerException
-        // before any listener callback.
-        switch (type) {
-            case "米":
-                index = 0;
-                break;
-            case "平方米":
-                index = 1;
-                break;
-            case "立方米":
-                index = 2;
-                break;
-            case "千克":
-                index = 3;
-                break;
-            case "焦":
-                index = 4;
-                break;
-            case "瓦":
-                index = 5;
-                break;
-            case "巴":
-                index = 6;
-                break;
-            case "字节":
-                index = 7;
-                break;
+        // Any type outside the eight base units falls back to the first table. For example, "秒"
+        // matches no base unit and returns the 米 table. indexOfBaseUnit calls type.equals, so a
+        // null type throws NullPointerException before any listener callback.
+        int index = indexOfBaseUnit(type);
+        if (index < 0) {
+            index = 0;
         }
         // Parsing runs once per table. For example, the first requestChange("千克") parses
         // UNIT_PARAMS[3] and stores it, and later calls with "千克" skip straight to onSuccess with
         // that stored object.
+        JSONObject table = loadTable(index);
+        if (table == null) {
+            // A parse failure reports the same code 1 and message as a network error, even
+            // though no request was made. The early return keeps onSuccess from running with a
+            // null table.
+            listener.onFail(1, "数据请求失败，请检查当前网络");
+            return;
+        }
+        // Runs synchronously on the caller's thread, unlike the network methods. Each caller gets
+        // the same cached JSONObject, so a listener that modifies it changes what every later call
+        // returns, conversions included.
+        listener.onSuccess(table);
+    }
+
+    /**
+     * Converts amount from fromUnit to toUnit within the quantity whose base unit is type, using
+     * the embedded tables, so no network is needed. Either unit may be the base unit or any key
+     * of that table. The listener gets onSuccess with the converted amount, onFail(2, ...) when
+     * type is not one of the eight base units or a unit is not in its table, and onFail(1, ...)
+     * when the table cannot be parsed. Runs synchronously on the caller's thread.
+     */
+    public void requestConvert(String type, String fromUnit, String toUnit, double amount,
+                               final OnConvertListener listener) {
+        // Unlike requestChange, an unknown type is refused rather than read from the 米 table,
+        // because converting with the wrong table gives a plausible but wrong number. A null type
+        // throws NullPointerException, as in requestChange.
+        int index = indexOfBaseUnit(type);
+        if (index < 0) {
+            listener.onFail(2, "不支持的单位");
+            return;
+        }
+        JSONObject table = loadTable(index);
+        if (table == null) {
+            listener.onFail(1, "数据请求失败，请检查当前网络");
+            return;
+        }
+        double fromRate;
+        double toRate;
+        try {
+            fromRate = rateOf(index, table, fromUnit);
+            toRate = rateOf(index, table, toUnit);
+        } catch (JSONException e) {
+            // A unit missing from the table, or a null unit, ends here.
+            listener.onFail(2, "不支持的单位");
+            return;
+        }
+        // The same unit on both sides returns the amount untouched, so no rounding creeps in.
+        if (fromUnit.equals(toUnit)) {
+            listener.onSuccess(amount);
+            return;
+        }
+        // Each rate is how many of that unit make one base unit, so dividing by fromRate gives
+        // base units and multiplying by toRate gives the target unit. For example, 2 千克 to 斤 is
+        // 2 / 1 * 2 = 4.
+        listener.onSuccess(amount / fromRate * toRate);
+    }
+
+    /**
+     * Converts amount in fromUnit to every unit of the quantity whose base unit is type. The map
+     * holds the base unit first, then each table key in table order; the entry for fromUnit holds
+     * amount unchanged. Failure codes match requestConvert. Runs synchronously on the caller's
+     * thread.
+     */
+    public void requestConvertAll(String type, String fromUnit, double amount,
+                                  final OnConvertAllListener listener) {
+        int index = indexOfBaseUnit(type);
+        if (index < 0) {
+            listener.onFail(2, "不支持的单位");
+            return;
+        }
+        JSONObject table = loadTable(index);
+        if (table == null) {
+            listener.onFail(1, "数据请求失败，请检查当前网络");
+            return;
+        }
+        double fromRate;
+        try {
+            fromRate = rateOf(index, table, fromUnit);
+        } catch (JSONException e) {
+            listener.onFail(2, "不支持的单位");
+            return;
+        }
+        double baseAmount = amount / fromRate;
+        LinkedHashMap<String, Double> values = new LinkedHashMap<>();
+        values.put(BASE_UNITS[index], baseAmount);
+        Iterator<String> units = table.keys();
+        while (units.hasNext()) {
+            String unit = units.next();
+            if (unit.equals(fromUnit)) {
+                values.put(unit, amount);
+                continue;
+            }
+            try {
+                values.put(unit, baseAmount * table.getJSONObject(unit).getDouble("rate"));
+            } catch (JSONException e) {
+                // Every table entry carries a rate, so this only fires for a broken table and is
+                // reported like a parse failure.
+                e.printStackTrace();
+                listener.onFail(1, "数据请求失败，请检查当前网络");
+                return;
+            }
+        }
+        listener.onSuccess(values);
+    }
+
+    /**
+     * Returns the index of type in BASE_UNITS, or -1 when it is not a base unit. type.equals is
+     * called, so a null type throws NullPointerException.
+     */
+    private static int indexOfBaseUnit(String type) {
+        for (int i = 0; i < BASE_UNITS.length; i++) {
+            if (type.equals(BASE_UNITS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the parsed table at index, parsing and caching it on first use. Only the one table
+     * is parsed, so a call for one quantity never pays for the other seven. Returns null when
+     * parsing fails, leaving the slot empty so the next call tries again.
+     */
+    private static JSONObject loadTable(int index) {
         if (null == UNIT_JSON_OBJECT[index]) {
             try {
-                // Only the one table chosen by index is parsed, so a call for one quantity never
-                // pays for the other seven.
                 UNIT_JSON_OBJECT[index] = new JSONObject(UNIT_PARAMS[index]);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse failure reports the same code 1 and message as a network error, even
-                // though no request was made. The early return keeps onSuccess from running with a
-                // null slot.
-                listener.onFail(1, "数据请求失败，请检查当前网络");
-                return;
+                return null;
             }
         }
-        // Runs synchronously on the caller's thread, unlike the network methods. Each caller gets
-        // the same cached JSONObject, so a listener that modifies it changes what every later call
-        // returns.
-        listener.onSuccess(UNIT_JSON_OBJECT[index]);
+        return UNIT_JSON_OBJECT[index];
+    }
+
+    /**
+     * Returns how many of unit make one base unit of the table at index: 1 for the base unit,
+     * otherwise the unit's rate. Throws JSONException when unit is null or not in the table.
+     */
+    private static double rateOf(int index, JSONObject table, String unit) throws JSONException {
+        if (BASE_UNITS[index].equals(unit)) {
+            return 1;
+        }
+        return table.getJSONObject(unit).getDouble("rate");
     }
 
 
@@ -825,4 +939,25 @@
                     }
                 });
     }
+
+    /**
+     * Receives the answer of requestConvert, on the thread that called it. onFail gets code 2 for
+     * an unknown quantity or unit and code 1 for a table that cannot be parsed.
+     */
+    public interface OnConvertListener {
+        void onSuccess(double value);
+
+        void onFail(int code, String msg);
+    }
+
+    /**
+     * Receives the answer of requestConvertAll, on the thread that called it. The map runs from
+     * the base unit through the table's units in table order. onFail codes match
+     * OnConvertListener.
+     */
+    public interface OnConvertAllListener {
+        void onSuccess(LinkedHashMap<String, Double> values);
+
+        void onFail(int code, String msg);
+    }
 }
